The loading dialog forgets how it may be cancelled. If a caller turns off cancelling by the back key, or allows an outside touch to close it, and the framework then recreates the dialog, for example on rotation, both choices fall back to the defaults, so a wait meant to be blocking can suddenly be dismissed. Calling either setter while the dialog is already up also does nothing. The two choices should survive recreation and take effect straight away on a dialog that is showing. Defaults, chaining and the behaviour of settings made before showing must stay as they are.

The two cancel choices live in plain instance fields, `cancel` starting at true and `cancelOutside` starting at false. The setters only assign those fields and return `this`. The values reach the dialog once, at the end of `onActivityCreated`, through `setCanceledOnTouchOutside` and `setCancelable`. That is enough for a dialog that is built, configured, shown and dismissed within the life of one fragment instance.

It stops being enough when the framework recreates the fragment. After a rotation or process death it calls the public no-argument constructor, which only sets the style, and the field initialisers put the defaults back. Nobody calls the setters on that new instance, because the caller configured the old one. `onActivityCreated` then runs again and faithfully applies the wrong values. The message does not share this problem in the same way, since the class comment says it comes from the fragment arguments, and the framework carries those across.

Take a caller that builds the dialog with `setCancel(false)` to block the user during some work. On first show the dialog gets `setCancelable(false)` and the back key does nothing. After a rotation, under the present lines, `cancel` is true again, the dialog gets `setCancelable(true)`, and one press of back removes the indicator while the work is probably still running. With the flags saved, the new instance reads false back before its dialog is configured, and the back key stays inert. The mirror case is `setCancelOutside(true)`: today an outside touch closes the dialog before rotation and is ignored after it.

The natural home for these values is the fragment's saved state. I write both in `onSaveInstanceState` and read them in `onCreate`, which runs well before `onActivityCreated`, so the existing point of application sees the right values. When there is no saved state, as on a first show, `onCreate` leaves the fields alone and whatever the setters stored still counts. Each read passes the current field as its fallback, so state that lacks these keys, perhaps saved by an earlier version of the app, yields the defaults rather than a blanket false, which would wrongly lock the back key.

I considered putting the flags in the arguments next to the message. That would mean creating a bundle whenever a setter is used on a fragment that has none, and the code that fills in the text probably takes the presence of arguments as a sign that there is a message. A dialog built without one could then lose its default text. Arguments are also meant as construction input, whereas these flags can change later. Saved state avoids both concerns.

Another candidate is the base class's own `setCancelable`, which `DialogFragment` does save for itself. It covers only one of the two flags, though; the outside-touch setting has no counterpart there and would still need saving by hand. Treating the pair differently would be harder to follow, so I keep both in the same place and go on applying them directly to the dialog as now.

Saving the flags makes the second weakness worse if I leave it. The field comment says the values must be set before the dialog is shown to take effect. If a caller calls `setCancel(false)` on a visible dialog, the field changes but the dialog does not; once the field is saved, that ignored call would suddenly start to matter after the next rotation. A setting that takes hold only when the device turns is worse than one that never does. So the setters should also apply the flags immediately when a dialog exists.

That calls for one shared helper, `applyCancelFlags`, used by both setters and by `onActivityCreated`. Before the fragment is shown `getDialog()` returns null, and the usual chain of setters runs exactly at that moment, so the helper has to return quietly then. The fields keep the values for later, and callers that configure first and show afterwards get what they get today.

The order inside the helper matters. `Dialog.setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable as a side effect. The present lines happen to call it first and `setCancelable` second, so `cancel` false wins over `cancelOutside` true. If `setCancelOutside(true)` touched only its own property on a live dialog whose `cancel` is false, it would quietly re-enable the back key. Applying both every time, in the existing order, keeps the combination meaning the same thing on every path, and I want a comment there so nobody swaps the calls.

Two comments become false and need to follow: the one on the fields, which says they are read only in `onActivityCreated`, and the class comment, which should mention that the flags are kept and can change while the dialog is up. One limit remains: after recreation a caller still holding the old instance is talking to a fragment without a dialog, so it has to look up the current one before changing anything. That is ordinary fragment behaviour and not something this class can mend.

A test should show the dialog with `setCancel(false)`, recreate the activity and check that back does not dismiss it, then do the same with `setCancelOutside(true)` and an outside touch. It should also call `setCancel(false)` on a showing dialog and then `setCancelOutside(true)`, and confirm that back is still blocked, which pins the order. A final case with neither setter called should confirm that the defaults hold before and after recreation.

@@ -2,10 +2,13 @@
  * Shows a centred, title-less loading dialog whose message comes from the fragment arguments. A
  * caller builds it with a create factory, can chain the two cancel setters, and then shows it.
  * onCreateView inflates the layout and fills in the text, and onActivityCreated then sizes the
- * window and applies the cancel flags.
+ * window and applies the cancel flags. The flags are kept in the saved state, so a dialog that the
+ * framework recreates can be cancelled in the same ways as before, and they can still be changed
+ * while the dialog is showing.
  */
 package com.example.aerospace.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,10 +27,16 @@
 import com.example.aerospace.R;
 
 public class FragmentLoading extends AppCompatDialogFragment {
+    // Keys of the two cancel flags in the saved instance state.
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CANCEL_OUTSIDE = "cancelOutside";
+
     private TextView tv_loading;
     /**
-     * These control cancelling by the back key and by an outside touch. Both are read only in
-     * onActivityCreated, so they must be set before the dialog is shown to take effect.
+     * These control cancelling by the back key and by an outside touch. They are put on the dialog
+     * in onActivityCreated and again whenever a setter changes them. Since the framework recreates
+     * the fragment with the defaults below, they are saved in onSaveInstanceState and read back in
+     * onCreate.
      */
     private boolean cancel = true;
     private boolean cancelOutside = false;
@@ -53,6 +62,16 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is the first show, and the values from the setters stay.
+        if (savedInstanceState != null) {
+            cancel = savedInstanceState.getBoolean(KEY_CANCEL, cancel);
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,13 +88,23 @@
         }
     }
 
+    /**
+     * Sets whether the dialog can be cancelled at all. With false, an outside touch does not close
+     * it either. A dialog that is already showing follows at once.
+     */
     public FragmentLoading setCancel(boolean cancel) {
         this.cancel = cancel;
+        applyCancelFlags();
         return this;
     }
 
+    /**
+     * Sets whether an outside touch closes a dialog that can be cancelled. A dialog that is already
+     * showing follows at once.
+     */
     public FragmentLoading setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        applyCancelFlags();
         return this;
     }
 
@@ -95,7 +124,27 @@
         getDialog().onWindowAttributesChanged(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().setCanceledOnTouchOutside(cancelOutside);
-        getDialog().setCancelable(cancel);
+        applyCancelFlags();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL, cancel);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+    }
+
+    /**
+     * Puts both flags on the dialog, or does nothing while there is none. The order matters:
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has to
+     * come last for a false cancel to hold.
+     */
+    private void applyCancelFlags() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOutside);
+        dialog.setCancelable(cancel);
     }
 }
